When `settle()` gives up after `WAIT`, its failure message says almost nothing: only the `Thread.toString()` of the busy threads. It does not show whether the HTTP pool still has requests, whether AsyncTask work is active or queued, whether the main looper still has messages due, or where a busy thread is stuck. When the cause is a pool or the looper, the message is just "[]".

A timeout should say what is still running and where it waits, so a hanging test can be diagnosed from its failure alone. Tests that use `waitFor` should be able to add the same picture to their own messages.

`settle()` loops until two polls in a row find three things: the HTTP pool with no active and no queued work, AsyncTask's pool with no active work, and no busy thread. A busy thread is a non-daemon thread started in this test whose stack has no idle frame. The main looper must also be idle. If the deadline passes first, the `assertTrue` fails with "background work still running: " followed by the `busyThreads()` list. That list is `Thread.toString()`, a name, a priority and a group. It carries no stack and no state. The pool counts and the looper state that also keep the loop going are not in the message at all.

So the failure often says the least exactly when more is needed. Suppose the HTTP pool still has a request queued and no thread is busy. The message is "background work still running: []". Now suppose a worker sits in a socket read against the stub server. The message is something like "background work still running: [Thread[pool-5-thread-1,5,main]]". That names the thread but not where in the app it was started or what it waits on. Every test's `@After` goes through `settle()`, and some tests call it mid-test. A hang anywhere ends up with one of these two messages.

What I want is a report built from the same facts the loop already checks. For each pool I want the active and queued counts. I want the main looper's idle state. For each busy thread I want its name, its `Thread.State` and the top of its stack. Showing whole stacks would flood the message, because Robolectric and the HTTP library add many frames. So I cap them at a small number. Below the cap I still want the first frame from the app's own package, since that usually tells which screen or helper started the work.

One subtlety is the snapshot. `busyThreads()` now collects the thread stream into a `List` and throws the stacks away. To report stacks I have to keep them, and they should be the same stacks that made the loop call a thread busy. A fresh `getAllStackTraces()` at report time could show a thread that has just become idle. So `busyThreads()` will return an ordered map from thread to stack trace, built with `Collectors.toMap` into a `LinkedHashMap`. `settle()` then joins the map's keys, where it used to join the list. The idle-frame test moves into a small static predicate so the stream stays readable. The join-then-sleep pacing is otherwise the same.

The deadline check becomes an explicit `if` that calls `fail` with the report. The old `assertTrue(msg, now < deadline)` failed exactly when `now >= deadline`, so the new `if (now >= deadline) fail(...)` keeps the same bound. The report is now built only when it is needed, not on every poll. `assertTrue` is no longer used in the file, so its static import gives way to one for `fail`. `List` is no longer used, and `LinkedHashMap` is needed.

The HTTP pool is currently found by reflecting on `APIClient.client` in two places, `settle()` and `resetState()`, and the report needs it a third time. I will give that lookup one private helper returning the `AsyncHttpClient`, plus one returning its pool. A small helper for AsyncTask's executor keeps the three pool reads alike. `resetState()` uses the client helper and still shuts the old pool down and installs a fixed pool of one thread, as before.

While writing the report I noticed a gap in the loop. The idle test for AsyncTask's pool looks only at `getActiveCount()`, while the HTTP pool is also checked for an empty queue. A task sitting in `AsyncTask.THREAD_POOL_EXECUTOR`'s queue at the instant of a poll therefore counts as quiet. I will check both pools the same way, through one `poolIdle` helper meaning "no active work and an empty queue". This only makes `settle()` stricter. The report's pool lines then show exactly the two numbers that decide `poolIdle`, which keeps message and condition consistent.

Tests that wait with `waitFor` only get a boolean back and usually wrap it in `assertTrue`. I will not change `waitFor`'s signature or result. Callers pass it lambdas and rely on the boolean. Instead, a protected method returns the same report from a fresh snapshot, so a test can write `assertTrue(backgroundState(), waitFor(...))` when it wants the detail. The method throws `Exception` like `settle()`, because it reflects on the client field. Its name is new, so it cannot clash with the subclasses' own helpers such as `answer` or SkinTest's two-argument `settle`. I also avoid any new overload of `settle` for that reason. A protected `settle(something, int)` here could collide with a private method of the same shape in a subclass.

For the thread lines I use `Thread.getName()` and the live `getState()`, then up to the capped number of frames as "at frame". If frames remain, I look past the cap for the first frame whose class starts with the app's package. If there is one, I print how many frames were skipped before it, then that frame. Last comes a count of what remains below. A thread whose stack is shorter than the cap prints whole, with no "more" lines. A thread with no app frame below the cap gets only the trailing count. An empty stack, which the JVM can return for a thread that is just ending, prints only the header line.

The looper line uses `isIdle()`, which the loop already calls. I want no other looper queries here. The pool line also says when a pool is shut down. That cannot happen to the pool `resetState()` installs during a test. It would, though, expose a test that somehow kept using the replaced one.

Here is the "[]" case under the new lines, with one HTTP request queued and nothing else going on. The message starts "background work still running after 15000 ms:". It then reads "HTTP pool: 0 active, 1 queued", "AsyncTask pool: 0 active, 0 queued", "main looper: idle" and "no busy thread started in this test". That points straight at the HTTP library. In the socket-read case, the thread's entry becomes its name, "RUNNABLE", a dozen frames of the read, and then the first frame in the app's package that issued it.

The class comment lists what the base provides, so it gains a mention of the report. The `settle()` comment says what it waits for and that it fails after `WAIT`. It now also names the AsyncTask queue and says the failure carries the report. Nothing in `resetState()`'s ordering changes. The thread snapshot `threadsBefore` is still taken after the pool is replaced, so the new pool's threads still count as this test's own.

Existing tests pin the success path well already: every test's `@After` goes through `settle()`, so a regression that made it never quiet would fail everywhere. What deserves a check is the report's shape. After a test settles, `backgroundState()` should say both pools have 0 active and 0 queued, and that there is no busy thread started in this test. That is cheap to assert from any subclass if one wants to.

@@ -1,7 +1,7 @@
 package com.brirafen.twice;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -54,6 +54,8 @@
 /**
  * Base of every test: the stub server with stubs/server/data, static app state reset before each test,
  * and looper helpers. No per-class @Config, so all tests share one sandbox (and one StubServer class).
+ * When background work does not end, settle fails with what still runs: the pools, the main looper and
+ * each busy thread with its stack (backgroundState gives the same for a test's own messages).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
@@ -70,6 +72,12 @@
 
     // Frames of a pool worker or looper thread waiting for work (e.g. SharedPreferences' queued-work-looper).
     private static final Set<String> IDLE_FRAMES = Set.of("java.util.concurrent.ThreadPoolExecutor.getTask", "android.os.MessageQueue.next");
+
+    /** Top stack frames shown per busy thread in a report. */
+    private static final int REPORT_FRAMES = 12;
+
+    /** Package of the app's own classes; a report shows the first such frame below the top ones. */
+    private static final String APP_PACKAGE = "com.brirafen.twice.";
 
     private Set<Thread> threadsBefore;
 
@@ -81,21 +89,22 @@
     }
 
     /**
-     * Idles the main looper until the app's background work is over: the HTTP pool and AsyncTask's pool idle, the
-     * threads started in this test ended or waiting for work and nothing posted to the main looper, on two
-     * polls 50 ms apart. Fails after WAIT.
+     * Idles the main looper until the app's background work is over: the HTTP pool and AsyncTask's pool with
+     * nothing active or queued, the threads started in this test ended or waiting for work and nothing posted to
+     * the main looper, on two polls 50 ms apart. Fails after WAIT with a report of what still runs.
      */
     protected void settle() throws Exception {
-        AsyncHttpClient client = (AsyncHttpClient) staticField(APIClient.class, "client").get(null);
-        ThreadPoolExecutor http = (ThreadPoolExecutor) client.getThreadPool();
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor http = httpPool();
+        ThreadPoolExecutor tasks = taskPool();
         long deadline = System.currentTimeMillis() + WAIT;
         for (int quiet = 0; quiet < 2; ) {
-            List<Thread> busy = busyThreads();
-            assertTrue("background work still running: " + busy, System.currentTimeMillis() < deadline);
+            Map<Thread, StackTraceElement[]> busy = busyThreads();
+            if (System.currentTimeMillis() >= deadline) {
+                fail("background work still running after " + WAIT + " ms:\n" + describe(busy, http, tasks));
+            }
             shadowOf(getMainLooper()).idle();
-            boolean idle = http.getActiveCount() == 0 && http.getQueue().isEmpty() && tasks.getActiveCount() == 0 && busy.isEmpty();
-            for (Thread t : busy) {
+            boolean idle = poolIdle(http) && poolIdle(tasks) && busy.isEmpty();
+            for (Thread t : busy.keySet()) {
                 t.join(50);
             }
             Thread.sleep(50);
@@ -103,18 +112,90 @@
         }
     }
 
-    private List<Thread> busyThreads() {
+    /** Threads started in this test, not daemons and not waiting for work, each with the stack that showed it. */
+    private Map<Thread, StackTraceElement[]> busyThreads() {
         return Thread.getAllStackTraces().entrySet().stream()
                 .filter(e -> !e.getKey().isDaemon() && !threadsBefore.contains(e.getKey())
-                        && Arrays.stream(e.getValue()).noneMatch(f -> IDLE_FRAMES.contains(f.getClassName() + "." + f.getMethodName())))
-                .map(Map.Entry::getKey).collect(Collectors.toList());
+                        && Arrays.stream(e.getValue()).noneMatch(TestBase::idleFrame))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+    }
+
+    private static boolean idleFrame(StackTraceElement f) {
+        return IDLE_FRAMES.contains(f.getClassName() + "." + f.getMethodName());
+    }
+
+    private static boolean poolIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    private static AsyncHttpClient httpClient() throws Exception {
+        return (AsyncHttpClient) staticField(APIClient.class, "client").get(null);
+    }
+
+    private static ThreadPoolExecutor httpPool() throws Exception {
+        return (ThreadPoolExecutor) httpClient().getThreadPool();
+    }
+
+    private static ThreadPoolExecutor taskPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * What keeps settle waiting, for failure messages: the HTTP pool and AsyncTask's pool (active, queued), the
+     * main looper, and each thread started in this test that is not waiting for work, with its state and stack.
+     */
+    protected String backgroundState() throws Exception {
+        return describe(busyThreads(), httpPool(), taskPool());
+    }
+
+    private String describe(Map<Thread, StackTraceElement[]> busy, ThreadPoolExecutor http, ThreadPoolExecutor tasks) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP pool: ").append(poolState(http)).append('\n');
+        sb.append("AsyncTask pool: ").append(poolState(tasks)).append('\n');
+        sb.append("main looper: ").append(shadowOf(getMainLooper()).isIdle() ? "idle" : "messages due").append('\n');
+        if (busy.isEmpty()) {
+            sb.append("no busy thread started in this test\n");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : busy.entrySet()) {
+            appendThread(e.getKey(), e.getValue(), sb);
+        }
+        return sb.toString();
+    }
+
+    private static String poolState(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued"
+                + (pool.isShutdown() ? ", shut down" : "");
+    }
+
+    /** The thread's name and state, its top REPORT_FRAMES frames, then the first app frame below them if any. */
+    private static void appendThread(Thread t, StackTraceElement[] frames, StringBuilder sb) {
+        sb.append("thread \"").append(t.getName()).append("\" ").append(t.getState()).append('\n');
+        int shown = Math.min(frames.length, REPORT_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("    at ").append(frames[i]).append('\n');
+        }
+        int app = shown;
+        while (app < frames.length && !frames[app].getClassName().startsWith(APP_PACKAGE)) {
+            app++;
+        }
+        int next = shown;
+        if (app < frames.length) {
+            if (app > shown) {
+                sb.append("    ... ").append(app - shown).append(" more\n");
+            }
+            sb.append("    at ").append(frames[app]).append('\n');
+            next = app + 1;
+        }
+        if (next < frames.length) {
+            sb.append("    ... ").append(frames.length - next).append(" more\n");
+        }
     }
 
     @Before
     public void resetState() throws Exception {
         // The HTTP library's client keeps one HttpContext for all its threads, so concurrent requests can
         // pick up each other's released connection ("Connection has been shut down"): tests send them one at a time.
-        AsyncHttpClient client = (AsyncHttpClient) staticField(APIClient.class, "client").get(null);
+        AsyncHttpClient client = httpClient();
         client.getThreadPool().shutdown();
         client.setThreadPool(Executors.newFixedThreadPool(1));
         threadsBefore = Thread.getAllStackTraces().keySet();
